On the account-opening home screen, a user who has already opened an account with a partner should see the partner list. If there are no partners to list, the partner area is still shown with nothing in it and the open-account button is hidden, so the user gets a blank space with no explanation and nothing to act on.

In that case the screen should say, where the list would be, that the partners could not be obtained, and a tap there should try again. When there are partners, the screen should look as it does today.

The screen has three outcomes by account status, and the last one is where the gap lies. In that branch of initData the code makes layoutPartner visible, hides btnOpenAccount and stops. It never asks whether mPartnerAdapter has anything to show. An empty adapter is therefore treated exactly like a full one, and the user is left with an empty partner area and no button. Nothing in the branch distinguishes "here are your partners" from "there was nothing to give you".

An empty list here is a failure rather than a normal state. The branch is reached by someone whose status says they hold an account with a partner, so at least one partner ought to exist. The likeliest cause is that the supported partners, which probably come from configuration loaded elsewhere, are missing or not ready yet. That is why I want the wording to say the list cannot be obtained for now and to offer a retry, instead of claiming that no partners exist.

Two examples make the difference concrete. With an adapter holding two partners, the present lines show layoutPartner and hide btnOpenAccount; the new lines do the same, find isEmpty() false, keep mListView visible and keep the message GONE. With an adapter holding zero partners, the present lines give the same two visibility calls and therefore a blank area. The new lines find isEmpty() true, set mListView to GONE and show a centred text in its place, reading "暂时无法获取合作机构列表，点击重试".

The obvious alternative is ListView's own setEmptyView. It is less code, but it ties the message to the adapter alone, so the message's visibility would follow the adapter in every outcome, including the one that is about to switch to the trade tab. The choice of what to show already sits in initData, with visibility calls for the other views, so I prefer to decide it there. A toast is the other candidate, but init runs again on every unhide and every resume while visible, so the toast would repeat, and once it fades the area is blank again. Bringing back btnOpenAccount would be misleading, because this user has already opened an account.

The message view has to come from somewhere. I build it in code in bindViews and add it to layoutPartner, which is a LinearLayout and so accepts another child. That keeps the work within this fragment and needs no new layout or string resource; the feedback handler already writes its Chinese text inline, so an inline message is in keeping. bindViews runs once per root view, which means only one message is ever added. It starts as GONE, so nothing changes on screen until initData decides otherwise.

For the retry, the tap simply calls init. That is the same path taken on resume and unhide: it builds the adapters afresh and picks the outcome again. If the partners have arrived by then, the list replaces the message. If the account status has changed meanwhile, the screen moves to the matching outcome. If there is still nothing, the message stays where it is, which remains accurate. The listener belongs in setListener beside the feedback one, and since bindViews runs before it, the view exists by then.

One thing still has to be checked: whether the partner source can hand over null instead of an empty collection. How PartnerListAdapter copes with that is its own matter, and setting it on a ListView already asks it for its count, so the isEmpty() call probably adds no new way to fail. The fragment that hosts this one creates it with the no-argument constructor and finds it by class, and neither of those is affected. The header comment needs to mention the message and the extra trigger for init.

A test should drive the third outcome with an empty partner source and expect the message visible and mListView gone. It should then supply one partner, perform the tap, and expect the reverse. A further case with partners present from the start should confirm that the message never shows.

@@ -1,23 +1,26 @@
 /*
  * Presents the account-opening home screen: a grid of entries, a partner list, an open-account
  * button and a feedback button. onCreateView inflates the layout once, then runs bindViews,
- * setListener and init in that order, because the later two use the views that bindViews looks up.
+ * setListener and init in that order, because the later two use the views that bindViews sets up.
  * init builds the slogan map and both adapters, then initData picks one of three outcomes by
  * account status: broadcast a switch to the trade tab, show only the open-account button, or show
- * the partner list. init runs again whenever the fragment is unhidden or resumed while visible, so
- * the screen follows the current status.
+ * the partner list, with a tappable message in its place when there are no partners to list. init
+ * runs again whenever the fragment is unhidden or resumed while visible, and when that message is
+ * tapped, so the screen follows the current status.
  */
 package com.netease.plugintrade.trade.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.galaxy.Galaxy;
 import com.netease.pluginbasiclib.view.CustomGridView;
@@ -49,6 +52,10 @@
     private ListView mListView;
     private PartnerListAdapter mPartnerAdapter;
     /**
+     * Shown in place of mListView when there are no partners to list; a tap on it tries again.
+     */
+    private TextView tvPartnerEmpty;
+    /**
      * Slogan text keyed by partner id ("njs", "hht"), handed to the partner list adapter.
      */
     private Map<String, String> slogans;
@@ -86,6 +93,24 @@
         layoutPartner = (LinearLayout) view.findViewById(R.id.layout_partner);
         btnOpenAccount = (Button) view.findViewById(R.id.btn_open_account);
         mBtnFeedback = (Button) view.findViewById(R.id.btn_feedback);
+        tvPartnerEmpty = createPartnerEmptyView();
+        layoutPartner.addView(tvPartnerEmpty);
+    }
+
+    /**
+     * Builds the message for an empty partner list. It starts hidden; initData decides when it shows.
+     */
+    private TextView createPartnerEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂时无法获取合作机构列表，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        // 16dp on every side, so that the tap target is not just the line of text
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     protected void init() {
@@ -150,10 +175,22 @@
 
             layoutPartner.setVisibility(View.VISIBLE);
             btnOpenAccount.setVisibility(View.GONE);
+            // This user has an account with some partner, so an empty list means the partners could
+            // not be obtained: say so instead of leaving the area blank.
+            boolean noPartners = mPartnerAdapter.isEmpty();
+            mListView.setVisibility(noPartners ? View.GONE : View.VISIBLE);
+            tvPartnerEmpty.setVisibility(noPartners ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void setListener() {
+        tvPartnerEmpty.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                init();
+            }
+        });
         mBtnFeedback.setOnClickListener(new View.OnClickListener(){
 
             @Override
